Tapping save on the budget detail screen can crash the app when the amount field holds text that is not a plain number. If the field is null, contains only whitespace, or holds something like "." or "-", the range checks hand that text straight to a decimal parser and the error escapes the click handler. Any amount that cannot be read as a number should be rejected with the same "number too small" toast an empty amount gets today, and the budget should stay unchanged. Valid amounts, the note check and the existing range limits should work exactly as they do now.

The save branch runs its checks in order. It first checks the trimmed note against 500 characters, then the amount. For the amount, it reads the input field's text into `s` and treats it as empty only when it is non-null and has zero length. Anything else goes to two range checks. Each of those re-reads the binding and the input field, then calls `new BigDecimal(String.valueOf(...))` on the text. That call is the weak spot.

`String.valueOf(null)` gives the string "null", and `BigDecimal` rejects it. It also rejects whitespace-only text, a lone "." or "-", and anything else that is not a decimal literal. In each case a `NumberFormatException` comes out of `onClick` with nothing to catch it. So the screen's own validation, which exists to turn bad input into a toast, fails for exactly the inputs it should handle. The empty check covers only the one case that never reaches the parser.

The option I want is for unparseable amounts to count as empty. The user then sees the `number_small` toast and the update coroutine does not start. There is no dedicated string resource for "not a number". The existing message is the closest fit, and it is already what an empty amount shows. So I am reusing it instead of inventing new text.

I will parse the amount once, in a small private static helper. It returns null for null text, empty text, or text that throws `NumberFormatException`, and the parsed value otherwise. `isEmpty` then becomes "the parsed amount is null". Both range checks compare that one `BigDecimal` against `0.0000000001` and `9999999999`, so the repeated reads of `binding2`, `binding3`, `input` and `input1` go away. One alternative is to wrap each of the two existing `new BigDecimal` calls in its own try/catch. That would duplicate the handling and still parse the same text twice. Another option is to check the text against a pattern before parsing, but that would have to match `BigDecimal`'s grammar exactly, including exponents. Letting the parser decide and catching its exception keeps the accepted set exactly what it is today.

I will not trim the amount before parsing. The update closure only gets the activity and the note. It probably reads the amount field again on its own, so an amount that passes here with surrounding spaces could still fail there. Rejecting " 5 " keeps the two sides consistent. Comma decimal separators stay unsupported for the same reason.

Some examples. An amount of "0.5" parses to 0.5, passes both bounds and launches the update, the same as today. "10000000000" still gets the `max_number` toast, and "0" still gets `number_small`. "." currently passes the empty check, because its length is 1, and then throws from the first `BigDecimal` constructor. With the helper it parses to null, counts as empty, and shows `number_small`. A null field text, which today becomes "null" and throws, now also shows `number_small`. Exponent forms such as "1e3" still parse to 1000 and behave as before.

Nothing callers pass changes. The listener is still built with the activity and an action id: 4 for the save button, 0 through 3 for the others. Only the default branch is affected. The note check still runs first and still stops the flow on its own toast. The block comment at the top of the default branch and the class header both describe the validation, so I will update them to say that unreadable amounts are rejected like empty ones. The comment about only zero-length strings counting as empty becomes false and will be rewritten.

A test should pin down that null, "", "  ", "." and "-" each produce the `number_small` toast and start no coroutine. "0.0000000001" and "9999999999" should both be accepted as the inclusive bounds. "0.00000000009" should give `number_small` and "9999999999.1" should give `max_number`. A note longer than 500 characters after trimming should still win over a bad amount, because it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the budget detail screen by actionId: 0 goes back, 1 to 3 open the
  * category, period and delete-confirmation dialogs, and any other id validates the note and amount
- * before updating the budget. Each dialog reports back through a small action object that holds
+ * before updating the budget. An amount that is missing or cannot be read as a number is rejected
+ * with the same toast as an empty one. Each dialog reports back through a small action object that holds
  * the activity. The update runs as a coroutine on the IO dispatcher in the activity's lifecycle
  * scope.
  */
@@ -80,7 +81,8 @@
             }
             default: {
                 // Checks run in order, note length first and then the amount. The first failure
-                // shows a toast and stops the update.
+                // shows a toast and stops the update. An amount that does not parse as a number
+                // never raises an exception here; it is reported like an empty amount.
                 DetailBudgetBinding binding = (DetailBudgetBinding) activity.binding;
                 EditText editText = binding != null ? binding.editText : null;
                 // The trimmed text is what gets measured, so surrounding whitespace does not count
@@ -92,23 +94,19 @@
                     DetailBudgetBinding binding1 = (DetailBudgetBinding) activity.binding;
                     InputView amountInput = binding1 != null ? binding1.inputField : null;
                     String s = amountInput != null ? amountInput.getText() : null;
-                    // Only a non-null, zero-length string counts as empty here.
-                    boolean isEmpty = s != null && s.length() == 0;
+                    // The amount is parsed once. Missing, empty and unparseable text all count as
+                    // empty here, so none of them reaches the range checks below.
+                    BigDecimal amount = parseAmount(s);
+                    boolean isEmpty = amount == null;
                     if (isEmpty) Toast.makeText(activity, activity.getResources().getString(R.string.number_small), Toast.LENGTH_SHORT).show();
                     else {
-                        DetailBudgetBinding binding2 = (DetailBudgetBinding) activity.binding;
-                        InputView input = binding2 != null ? binding2.inputField : null;
-                        String inputText = input != null ? input.getText() : null;
                         // Amounts below 0.0000000001 are rejected, so zero and negative values
                         // fail, while an amount such as 0.5 passes.
-                        if (new BigDecimal(String.valueOf(inputText)).compareTo(new BigDecimal("0.0000000001")) < 0) Toast.makeText(activity, activity.getResources().getString(R.string.number_small), Toast.LENGTH_SHORT).show();
+                        if (amount.compareTo(new BigDecimal("0.0000000001")) < 0) Toast.makeText(activity, activity.getResources().getString(R.string.number_small), Toast.LENGTH_SHORT).show();
                         else {
-                            DetailBudgetBinding binding3 = (DetailBudgetBinding) activity.binding;
-                            InputView input1 = binding3 != null ? binding3.inputField : null;
-                            String text1 = input1 != null ? input1.getText() : null;
                             // The upper bound is inclusive: 9999999999 is accepted, and
                             // 10000000000 is rejected.
-                            if (new BigDecimal(String.valueOf(text1)).compareTo(new BigDecimal("9999999999")) > 0) Toast.makeText(activity, activity.getResources().getString(R.string.max_number), Toast.LENGTH_SHORT).show();
+                            if (amount.compareTo(new BigDecimal("9999999999")) > 0) Toast.makeText(activity, activity.getResources().getString(R.string.max_number), Toast.LENGTH_SHORT).show();
                             else {
                                 // Only the trimmed note is passed into the update closure,
                                 // together with the activity.
@@ -121,4 +119,16 @@
             }
         }
     }
+
+    // Parses the amount typed into the input field. Returns null when there is no text, when the
+    // text is empty, or when it is not a plain decimal number, so the click handler can reject it
+    // with a toast instead of letting a NumberFormatException escape.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
